CamColor stores the CAM16-UCS coordinates J*, a* and b* on every color, but nothing in the class uses them. Code that wants to know how different two colors look has to pull the fields out and do the distance arithmetic itself. The class should be able to report the perceptual difference between two of its colors directly, as one number computed the same way everywhere.

Both constructors-by-factory end the same way. fromArgb and fromJch each compute J* as 1.7 J / (1 + 0.007 J) and compute a* and b* by splitting M* along the hue angle, then store all six values. The point of CAM16-UCS is that straight-line distance in those three coordinates tracks perceived difference. The class does the work of producing the coordinates and then leaves the one operation they exist for to every caller. The file header describes fromArgb, fromJch and viewed, and says nothing about comparing colors.

I want an instance method that measures how far this color is from another one. I take the Euclidean distance over jstar, aStar and bStar, then rescale it with a power law, 1.41 times the distance raised to 0.63. That rescaling compresses large differences so the number stays closer to perceived difference across the range. I could compare lightness, chroma and hue directly instead. That is not the right comparison: hue is an angle that wraps at 360, and chroma is not a uniform scale. The UCS fields already exist to avoid both problems. A static helper taking two CamColors would also work, but an instance method reads naturally next to viewed and needs no new imports, only Math.sqrt and Math.pow, which the file already uses.

Some edge cases matter. Identical coordinates give a Euclidean distance of 0, and Math.pow(0, 0.63) is 0, so a color's distance to itself is exactly 0. The result is symmetric, because each difference is squared. The method reads the stored fields as they are. The constructor says nothing checks that J*, a* and b* agree with lightness, chroma and hue, so for a hand-built color the distance reflects only its UCS values, and the comment in the method says so. Passing null throws a NullPointerException on the first field access, the same as any other field access in the program, so no special guard is needed. The header comment needs a sentence about the new comparison. Nothing existing changes: fromArgb, fromJch and viewed are untouched.

Two worked values. Take two colors whose a* and b* match and whose J* differ by 10. The Euclidean distance is 10, and 10^0.63 is about 4.266, so the result is about 6.02. If the J* difference is 1, the result is exactly 1.41. Today neither number is available from the class, and a caller would have to reproduce the arithmetic.

A test should pin down several things. A color's distance to itself is 0. Swapping the arguments gives the same value. For an ARGB color, fromArgb and fromJch built from the same lightness, chroma and hue are already expected to agree in a* and b* within 1e-3, so their distance should be close to 0. fromJch(50, 40, 120) against fromJch(60, 40, 120) should produce a clearly positive value that grows when the J gap widens.

@@ -5,8 +5,9 @@
  * adaptation and nonlinear compression, then opponent axes from which hue, J and chroma follow.
  * fromJch skips that chain and derives the UCS coordinates straight from J, chroma and hue. viewed
  * runs the chain backwards under any given conditions, undoing each forward step, and passes the
- * resulting XYZ to XyzConversions.toArgb. All six fields are final and set once in the
- * constructor.
+ * resulting XYZ to XyzConversions.toArgb. distance compares two colors by the Euclidean distance
+ * of their J*, a* and b* coordinates, rescaled by a power law. All six fields are final and set
+ * once in the constructor.
  */
 package cam16;
 
@@ -259,4 +260,23 @@
         return XyzConversions.toArgb(x, y, z);
     }
 
+    /**
+     * Perceptual distance between this color and another, measured in CAM16-UCS.
+     *
+     * @param other color to compare against
+     * @return distance between the two colors; 0 when their J*, a* and b* are equal
+     */
+    public float distance(CamColor other) {
+        // The UCS fields are compared as stored, so for a color built directly through the
+        // constructor the result reflects only its J*, a* and b*, not lightness, chroma or hue.
+        float dJ = jstar - other.jstar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        // The power law compresses large differences; a Euclidean distance of 1 gives 1.41 and
+        // 10 gives about 6.02.
+        double dE = 1.41 * Math.pow(dEPrime, 0.63);
+        return (float) dE;
+    }
+
 }
